The full-screen product photo gallery gives no hint of where the viewer is in the set. When a product has several photos, nothing shows how many there are or which one is open, especially when the gallery opens on a later page. Callers should be able to ask, through an intent extra, for a small "current / total" page label over the bottom of the gallery that follows swipes. Existing callers that do not ask for it must see exactly today's screen. A gallery with a single photo or no photos needs no label.

Today the activity reads three extras in onCreate: the starting position, the JSON array of photos and the name of the field that holds each URL. It builds a ViewPager over the array with the inner PhotoPagerAdatper, registers itself as the page change listener and jumps to the starting page. All three listener callbacks are empty, and onPageSelected carries a comment saying page changes need no handling. So the user gets a pager of photos and nothing else on screen. Nothing tells them that the photo in front of them is, say, the third of five, or that there are more to swipe to.

The gap matters most when a caller opens the gallery on a later page through the position extra. The user lands in the middle of the set with no clue that earlier photos exist. The listener registration is already in place, which makes onPageSelected the natural hook for a page label. It is simply unused.

I want an opt-in label showing "position / total", with position counted from one. It sits at the bottom centre of the gallery and refreshes on every page change. It has to be opt-in because the intent extras are the activity's only interface. Both places that open this screen build an Intent to it, and they must keep getting the same screen without changing anything. So the new extra is a boolean read with getBooleanExtra and a default of false. I add it to the Extra class next to the other keys, in the same style with a trailing comment in the same language as its neighbours, and I mention its default in the class comment beside the note that the position defaults to 0.

Where the label lives is the main design decision. The pager sits in the guide_page layout, and I only have this activity to work with. I could look the label up by an id in that layout, but nothing shows such a view exists, and adding one means changing shared layout resources. Instead I build a TextView in code and lay it over the existing content with Activity.addContentView. That call adds a view on top of what navAddContentView already set up, inside the window's content frame. Because that frame is a FrameLayout, FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin place it correctly. This leaves the pager layout untouched. I expect YYNavActivity to be an ordinary Activity subclass underneath, so addContentView behaves normally, though its content frame is probably worth a quick look on a device.

The label's look is kept small and self-contained: white text, size 14 (TextView treats this as sp), centred, a translucent black background from Color.argb so it stays readable over bright photos, and padding plus margin converted from dp through the display density. It starts GONE and only becomes visible once it has a valid text. I give it no click listener. The onClick comment says any click routed to the activity closes the gallery, and a TextView that is not clickable does not consume touches, so a tap on the label falls through to the photo below. Its behaviour there is unchanged.

The label's state lives in a new TextView field that stays null unless the extra asked for it. One update method takes a position and does nothing while the field is null. That keeps onPageSelected a one-line call that is harmless in the default case, and I replace its "no handling" comment with one that describes the new behaviour.

Order inside onCreate matters. ViewPager may dispatch onPageSelected during setCurrentItem when the target differs from page 0. So I create the label before the adapter and listener are attached, and the update method never runs against a half-built field. Even so, I do not rely on that callback for the initial text. Jumping to position 0 fires nothing, because the current item does not change. So after setCurrentItem I call the update method once more with viewpager.getCurrentItem().

Using getCurrentItem rather than the raw extra also covers the clamping the existing comment describes. The pager clamps an out-of-range position into the valid range, and the label should show the page actually on screen, not the number the caller asked for.

Now an example. Suppose the array has five entries, the position extra is 2 and showPageIndicator is true. Today the user sees the third photo and nothing else. With the new lines the label reads "3 / 5". After one swipe to the left, onPageSelected(3) sets it to "4 / 5". With the same intent but no showPageIndicator extra, the field stays null, every update call returns at once, and the screen is identical to today's.

A second example covers clamping. With three photos and a position extra of 7, the pager ends on index 2 and the label reads "3 / 3", not "8 / 3".

The remaining edge cases concern small arrays. With a single photo there is nothing to navigate, and "1 / 1" is noise, so the update method hides the label whenever array.length() is one or less. An empty array also gives a count of 0, so the label stays hidden rather than showing "1 / 0". The count comes from the same array the adapter uses in getCount, so the label and the pager cannot disagree on the total.

Other pieces have to change with this. The view needs imports for FrameLayout, TextView, Gravity and Color, all from the Android platform the file already builds against. The onCreate comment about attaching the adapter before setCurrentItem needs a sentence on why the label is created first and refreshed last. Nothing in the adapter, the image loading listener callbacks or the handling of the URL field changes, and the extra keys already in use keep their names and meanings.

I considered using the navigation bar title for the page text, because the base class has a nav bar. But onCreate hides it with navHideNavBar(true) for the full-screen effect. Showing it again would change the look for every caller, and the title API is not something I can rely on here. An overlay label keeps the full-screen layout and only appears on request.

A test, most likely an instrumented one, should start the activity with a five-entry array, a position of 2 and the flag set. It should then assert that the label is visible with text "3 / 5", swipe, and expect "4 / 5". It should check that a one-entry array leaves the label GONE, that an out-of-range position shows the last page number, and that without the extra no such label is added at all.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,13 +35,15 @@
 public class MallGoodsInfoPhotoAcrivity extends YYNavActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
   /**
    * Intent extra keys a caller supplies. The position defaults to 0 when absent, and a missing or
-   * empty imagePath makes the adapter fall back to the default field.
+   * empty imagePath makes the adapter fall back to the default field. The page indicator is off
+   * unless showPageIndicator is passed as true.
    */
   public static final class Extra {
 
     public static final String kIn_viewPagerPosition = "position";// int || 开启界面时停留在哪一页
     public static final String kIn_JsonArray = "arrayPhoto";// json || 当前规格商品轮播图集合
     public static final String kIn_imagePath = "imagePath";// String || 轮播图路径所在的字段名
+    public static final String kIn_showPageIndicator = "showPageIndicator";// boolean || 是否显示页码（如 2 / 5），默认不显示
   }
   /**
    * Entry field used when the chosen URL field is null or empty.
@@ -51,6 +57,11 @@
    * which may make it null.
    */
   private String imagePath = "";
+  /**
+   * Label showing the current page and the total number of photos. It stays null unless the caller
+   * asked for it through the showPageIndicator extra.
+   */
+  private TextView pageIndicator;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,23 @@
     final int viewPagerPosition = intent.getIntExtra(Extra.kIn_viewPagerPosition, 0);
     final String arrayPhoto = intent.getStringExtra(Extra.kIn_JsonArray);
     imagePath = intent.getStringExtra(Extra.kIn_imagePath);
+    final boolean showPageIndicator = intent.getBooleanExtra(Extra.kIn_showPageIndicator, false);
     array = new JSONArray(arrayPhoto);
     viewpager = findViewById(R.id.viewpager_photo);
+    // The page indicator is created before the listener is attached, so a page change dispatched
+    // by setCurrentItem already finds it in place.
+    if (showPageIndicator) {
+      pageIndicator = createPageIndicator();
+    }
     // The adapter is attached before setCurrentItem, so the starting page is applied to a pager
     // that already knows its page count. ViewPager clamps an out-of-range position to the valid
     // range.
     viewpager.setAdapter(new PhotoPagerAdatper());
     viewpager.addOnPageChangeListener(this);
     viewpager.setCurrentItem(viewPagerPosition);
+    // Staying on page 0 dispatches no page change, and a clamped position differs from the extra,
+    // so the indicator is filled from the page the pager actually shows.
+    updatePageIndicator(viewpager.getCurrentItem());
 
   }
 
@@ -91,14 +111,56 @@
   }
 
   /**
-   * Page changes need no handling; the listener is registered, but its callbacks are empty.
+   * A page change only refreshes the page indicator, which does nothing when it is not shown.
    */
   @Override
   public void onPageSelected(int position) {
+    updatePageIndicator(position);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+  }
+
+  /**
+   * Builds the page label and lays it over the bottom centre of the gallery. It is added on top of
+   * the existing content, so the pager layout itself stays untouched. The label is not clickable,
+   * so taps on it still reach the photo underneath.
+   */
+  private TextView createPageIndicator() {
+    final float density = getResources().getDisplayMetrics().density;
+    final int horizontalPadding = Math.round(12 * density);
+    final int verticalPadding = Math.round(4 * density);
+    final TextView indicator = new TextView(this);
+    indicator.setTextColor(Color.WHITE);
+    indicator.setTextSize(14);
+    indicator.setGravity(Gravity.CENTER);
+    indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    indicator.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+    indicator.setVisibility(View.GONE);
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = Math.round(24 * density);
+    addContentView(indicator, params);
+    return indicator;
+  }
+
+  /**
+   * Shows "current / total" for the given zero-based page. With one photo or none there is nothing
+   * to navigate, so the label is hidden instead.
+   */
+  private void updatePageIndicator(int position) {
+    if (null == pageIndicator) {
+      return;
+    }
+    final int count = array.length();
+    if (count <= 1) {
+      pageIndicator.setVisibility(View.GONE);
+      return;
+    }
+    pageIndicator.setText((position + 1) + " / " + count);
+    pageIndicator.setVisibility(View.VISIBLE);
   }
 
   private class PhotoPagerAdatper extends AppViewPagerAdapter implements ImageLoadingListener {
